The news list always shows every item of the feed, and a screen that hosts it has no way to narrow the rows to what a reader is looking for. In a long feed the only option is to scroll. Please let the adapter take a search text through a public `filterList(String query)`. Only items whose title, author or visible description text contains every word of the query should stay, ignoring case and keeping feed order. A null or blank query shows everything again. An active search must survive a refresh. Screens that never search must see no difference.

The adapter holds one list, and that list is both the data it was given and the rows on screen. `refreshList` clears it, copies the incoming items into it and calls `notifyDataSetChanged()`, and the row count follows it. Nothing between those steps can leave an item out, so a hosting screen that wants to show only some of the news has no lever except to pass a shorter list itself.

That workaround is awkward. The news fragment creates the adapter and calls `refreshList(generalNews.getItem())`, handing over the whole feed. To search, it would have to keep its own copy, decide what counts as a match, and repeat that work each time a new feed arrives. The class comment says the adapter is what fills each row's title, author and description, so it already knows which text a reader sees and is the natural place to decide whether a row matches.

The main design decision is to split the two roles that `list` plays today. I keep `list` as the rows shown, because the row code probably looks items up in it by position, and the position of a row has to mean the same item in every place. A second list, `allItems`, holds everything from the last `refreshList` call. If I filtered `list` in place without that copy, a search for one word followed by a different one could only ever shrink the result, and clearing the search could not bring anything back.

Another route would be the platform's `Filterable` interface, which runs the matching on a background thread and publishes the result later. I don't think it pays here. A news feed is probably some tens of items, and a result that arrives later has to be reconciled with a `refreshList` call that comes in between. A plain synchronous method keeps both calls on the same footing: each changes one input, then both go through `applyFilter`, which rebuilds `list` and notifies once.

For matching, I split the trimmed, lower-cased query on whitespace and require every word to occur somewhere in the row's text. A single substring test over the whole query would be simpler, but it would fail for a reader who types a topic and an author together, since those sit in different fields. Words match as substrings, so "time" finds "timetable", which is what people expect while still typing. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language. Accents still count: a query without them does not find a word that has them.

The description needs care because it is HTML. Searching the raw string would make "strong" or "img" match items purely because of their tags. I run it through `Html.fromHtml` and take the plain text, so only the words a reader can see take part. That costs a parse per item on each search, which I accept for a feed of this kind. When there are no search words, `matchesFilter` returns true before building any text, so a screen that never searches pays nothing for parsing.

Take a feed of two items. The first has the title "Road works on line 4", the author "Press Office" and the description `<p>Expect delays</p>`. The second has the title "Summer timetable", the author "Network Team" and the description `<p><strong>New hours</strong> on line 4</p>`. Under the present lines `refreshList` puts both in `list`, the row count is 2, and nothing can change that short of another `refreshList` call.

With the new method, `filterList("  Line PRESS ")` yields the words "line" and "press". The first item contains both, one in the title and one in the author. The second contains "line" through its description but not "press", so the row count becomes 1. `filterList("strong")` gives 0, because that word appears only as a tag. `filterList("line")` gives 2 in the original order, and `filterList(null)` also gives 2, since it leaves no words to test.

A refresh during a search keeps the search. `refreshList` replaces `allItems` and then goes through the same `applyFilter`, so new items appear only if they match. Resetting the search on refresh would be surprising: the text would still stand in the search field while the rows ignored it. A null argument to `refreshList` still ends with no rows, and a later `filterList` call then has nothing to bring back.

Missing fields are the other edge. A feed item may lack an author, and appending a null to a `StringBuilder` writes the word "null", which would then match a search for it. So each of the three fields is added only when it is present, with a line break after the title and after the author. The break keeps the end of a title from running into the start of an author's name and forming a word that nobody sees.

For existing callers the outcome is the same as now. Until `filterList` is called, `filterWords` is an empty array, every item passes, `list` receives the same items in the same order, and there is still exactly one `notifyDataSetChanged()` per refresh. Several comments do need to follow: the class comment, the one on `list` saying only `refreshList` changes it, the one on the row count, and the one on `refreshList` itself would otherwise be wrong or incomplete. The fragment still has to be wired to a search field before readers benefit, which is separate work.

Tests should pin the row count and order for a match in each of the three fields, for two words spread over two fields, for mixed case and extra spaces, and for a word that exists only in markup. They should also cover null and blank queries restoring the full feed, a refresh while a search is active, and an item without an author not matching "null". Because `Html` and `TextUtils` are Android classes, these probably have to run on a device or under a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Shows RSS news items in a RecyclerView list and opens a tapped item as a generated HTML page in
- * Webview3Activity. refreshList fills the adapter's own list. onBindViewHolder then fills each
+ * Webview3Activity. refreshList supplies the items and filterList narrows them to those matching a
+ * search text; the adapter's own list holds only the rows shown. onBindViewHolder then fills each
  * row's date, title, author and description. On Android N and later the description goes into both
  * an HtmlTextView and a WebView, and three tap paths build nearly the same page: title heading,
  * date, then the item's encoded content. Two of those paths also report the item, title and link
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.sufficientlysecure.htmltextview.ClickableTableSpan;
 import org.sufficientlysecure.htmltextview.HtmlHttpImageGetter;
@@ -52,14 +54,25 @@
     Context context;
     Activity activity;
     /**
-     * The adapter's own backing list; only refreshList changes its contents.
+     * The rows shown: the entries of allItems that match the current search, in feed order. Only
+     * applyFilter changes its contents.
      */
     ArrayList<RssResponse.RssBean.ChannelBean.ItemBean> list;
+    /**
+     * Every item from the last refreshList call, whether or not the search hides it.
+     */
+    private final ArrayList<RssResponse.RssBean.ChannelBean.ItemBean> allItems;
+    /**
+     * The lower-case words of the current search; no words means that every item is shown.
+     */
+    private String[] filterWords;
     ItemClickListner itemClickListner;
 
     public GeneralNewsAdapter(Context context, ItemClickListner itemClickListner) {
         this.itemClickListner = itemClickListner;
         list = new ArrayList<>();
+        allItems = new ArrayList<>();
+        filterWords = new String[0];
         this.context = context;
     }
 
@@ -328,7 +341,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the backing list, so it is zero until refreshList supplies data.
+        // The row count follows the rows shown, so it is zero until refreshList supplies data and
+        // also when no item matches the current search.
         return list.size();
     }
 
@@ -368,17 +382,70 @@
 
     /**
      * Replaces the contents and redraws every row. A null argument leaves the list empty, showing
-     * no rows.
+     * no rows. A search set through filterList stays active and applies to the new items too.
      */
     public void refreshList(List<RssResponse.RssBean.ChannelBean.ItemBean> dataList) {
+        allItems.clear();
+
+        if (dataList != null) {
+            allItems.addAll(dataList);
+        }
+
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items whose title, author or visible description text contains every word of
+     * the query, ignoring case. The words may be spread over different fields. A null or blank
+     * query shows all items again.
+     */
+    public void filterList(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+
+        applyFilter();
+    }
+
+    private void applyFilter() {
         list.clear();
 
-        if (dataList != null) {
-            list.addAll(dataList);
+        for (RssResponse.RssBean.ChannelBean.ItemBean item : allItems) {
+            if (matchesFilter(item)) {
+                list.add(item);
+            }
         }
 
         // Rebinds every row, because no finer change information is available.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(RssResponse.RssBean.ChannelBean.ItemBean item) {
+        // Skips building the text, and parsing the description, when there is no search.
+        if (filterWords.length == 0) {
+            return true;
+        }
+
+        // The line breaks keep the end of one field from forming a word with the next one.
+        StringBuilder rowText = new StringBuilder();
+        if (item.getTitle() != null) {
+            rowText.append(item.getTitle()).append("\n");
+        }
+        if (item.getDc_creator() != null) {
+            rowText.append(item.getDc_creator()).append("\n");
+        }
+        if (item.getDescription() != null) {
+            // Only the readable text counts, so tag and attribute names never match.
+            rowText.append(Html.fromHtml(item.getDescription()).toString());
+        }
+
+        String searchable = rowText.toString().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
 
